When adding or editing a person, the form accepts a name or ID number that has stray spaces around it, because the checks ignore those spaces. The save request then sends the text with the spaces still in it, so the stored value can differ from the one that was checked. The name, ID number and phone number should be sent without leading or trailing whitespace, both when adding and when editing.

The checks and the requests read the same fields in different ways. In onRightButtonClicked the name check and the StrUtils.isIdNumber check both work on the text after trim(). The add call and updatePerson then pass mNameEditView?.text.toString() and mCardNoEditView?.text.toString() untrimmed. The string that passes validation is therefore not always the string that leaves the screen. The phone number has no check here, but both calls send it raw in the same way, so a pasted number carries its spaces along too.

Take an eighteen-character ID number pasted with one trailing space. Today isIdNumber receives the eighteen characters, but the request receives nineteen. With the change both receive the same eighteen. Similarly, a name typed as " 测试 " passes the check as "测试" but is sent with both spaces today, and it will be sent as "测试". A padded ID number matters most, because a later lookup or comparison by ID number would probably miss it. The view model might trim these arguments itself, which still has to be checked, but trimming twice would do no harm.

I could reject padded input with a toast, but the checks already treat surrounding spaces as harmless, so a refusal would only annoy the user. I could also append trim() to the six arguments, but the rule would then be repeated in eight places and could drift apart again. One small private function, trimmedText, is better: the two checks, the add call and updatePerson all read through it. Local values taken once in onRightButtonClicked would not cover everything, because updatePerson takes no parameters and reads the fields itself, and it also runs as the follow-up after a face upload.

The helper keeps the existing view?.text.toString() expression, so a missing view behaves as it does now. After trimming, isEmpty() gives the same answer as the present isNullOrBlank(), since a name made only of whitespace becomes empty. Spaces inside a value stay, because a name may legitimately contain them. A phone field holding only spaces will now be sent as an empty string, which is the more honest value. In edit mode, a name that was already stored with padding loses it on the next save, even if the user changes only another field; that is wanted. I leave mChooseTimeView alone, because it is a TextView and not one of the typed fields.

The order of the checks, the toast texts and the argument order all stay, and no public signature changes, so the people list that opens this screen is unaffected. A test should fill the name, ID number and phone with surrounding spaces, save in add mode and in edit mode, and assert that each request receives the trimmed values. It should also pin down that a whitespace-only name is still refused and that a space inside a name survives.

@@ -395,7 +395,7 @@
     override fun onRightButtonClicked() {
         // Checks run in order (name, sex, ID number, organization), and the first failure shows a
         // toast and stops; phone and date are not checked.
-        if (mNameEditView?.text.toString().trim().isNullOrBlank()) {
+        if (trimmedText(mNameEditView).isEmpty()) {
             ToastUtil.showToast("姓名不能为空")
             return
         }
@@ -403,7 +403,7 @@
             ToastUtil.showToast("请选择性别")
             return
         }
-        if (!StrUtils.isIdNumber(mCardNoEditView?.text.toString().trim())) {
+        if (!StrUtils.isIdNumber(trimmedText(mCardNoEditView))) {
             ToastUtil.showToast("身份证号格式不正确")
             return
         }
@@ -417,12 +417,12 @@
                 // string built from mCurrentHeadUrl.
                 mViewModel?.doorControlAddPerson(
                     mCurrentLocalPlace?.id!!,
-                    mNameEditView?.text.toString(),
+                    trimmedText(mNameEditView),
                     mCurrentSex.toString(),
                     mCurrentOrganization?.orgIndexCode!!,
                     mChooseTimeView?.text.toString(),
-                    mPhoneNumberView?.text.toString(),
-                    mCardNoEditView?.text.toString(),
+                    trimmedText(mPhoneNumberView),
+                    trimmedText(mCardNoEditView),
                     null,
                     BitmapUtil.bitmapToBase64(BitmapUtil.getSmallBitmap(mCurrentHeadUrl))
                 )
@@ -447,18 +447,26 @@
     }
 
     /**
+     * Text of a typed field without leading or trailing whitespace. The checks and the save
+     * requests both read through this, so the value that was validated is the value that is sent.
+     */
+    private fun trimmedText(view: EditText?): String {
+        return view?.text.toString().trim()
+    }
+
+    /**
      * Used both directly for edits without a photo and as the follow-up after a face upload;
      * unlike the add call, it passes orgIndexCode without asserting non-null.
      */
     private fun updatePerson() {
         mViewModel?.doorControlUpdatePerson(
             mCurrentLocalPlace?.id!!,
-            mNameEditView?.text.toString(),
+            trimmedText(mNameEditView),
             mCurrentSex.toString(),
             mCurrentOrganization?.orgIndexCode,
             mChooseTimeView?.text.toString(),
-            mPhoneNumberView?.text.toString(),
-            mCardNoEditView?.text.toString(),
+            trimmedText(mPhoneNumberView),
+            trimmedText(mCardNoEditView),
             null,
             mCurrentPersonId!!,
             BitmapUtil.bitmapToBase64(BitmapUtil.getSmallBitmap(mCurrentHeadUrl))
